Handing the listening reward data a gift line list that Java serialization cannot write goes unnoticed until the bean is serialized, far from the code that supplied it. Log a warning at the moment it is set, naming the list type and the caller. Still accept the list as before.

setGiftLine assigns whatever List it receives and says nothing. The header promises that the whole tree can be written with Java serialization, but the List interface does not guarantee that for its runtime type. If someone passes list.subList(0, 2) taken from an ArrayList, the assignment succeeds, and a NotSerializableException appears only when the bean is written. By then the stack shows the serialization call, not the code that chose the list. The useful moment for a diagnostic is therefore the setter.

I only want to report, not to refuse or copy. Throwing would break a caller that never serializes the bean, and copying into an ArrayList would change which instance getGiftLine returns. So the setter checks instanceof Serializable, logs a warning with the runtime class name and a Throwable for the call stack, and then stores the same reference. java.util.logging is enough and brings in no new library. I fetch the logger inside the branch rather than in a static field: a static initializer enters into the default serialVersionUID, and the bean probably declares none of its own, so previously serialized data could stop loading. A new public method would carry the same risk.

With an ArrayList, both the present and the new setter store it silently. With the subList view, the present setter is also silent; the new one logs a warning naming something like java.util.ArrayList$SubList, and getGiftLine still returns that view. A null list stays legal and must not warn, hence the null check before getClass. A serializable wrapper around a non-serializable list passes unnoticed, since the check looks only at the outer type; I accept that limit.

MyCourseForGuideActivity fills the bean through Gson, which by default writes fields directly and so does not reach this setter; the warning serves code that sets the list by hand. A test should attach a log handler and pin down one warning for a subList view, none for an ArrayList or null, and the same reference returned in each case. The header's claim of getters and setters only needs an exception for this.

@@ -2,12 +2,14 @@
  * Holds a course's listening reward reply: code, msg and a DataBean with watched time, gift type,
  * the steps of the gift line, a link, a thumbnail and bubble text. Every level implements
  * Serializable, so the whole tree can be written with Java serialization. Getters and setters
- * only.
+ * only, except that setGiftLine logs a warning for a list type that cannot be serialized.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listening reward of a course: watched time, gift type and its progress line.
@@ -80,7 +82,18 @@
             return giftLine;
         }
 
+        /**
+         * Stores the list as given. A list that is not Serializable is kept too, but logged with
+         * the caller's stack, since the failure would otherwise show only on serialization.
+         */
         public void setGiftLine(List<GiftLineBean> giftLine) {
+            if (giftLine != null && !(giftLine instanceof Serializable)) {
+                // No static logger: its initializer would alter the default serialVersionUID.
+                Logger.getLogger(DataBean.class.getName()).log(Level.WARNING,
+                        "giftLine list type " + giftLine.getClass().getName()
+                                + " is not Serializable, serializing this bean will fail",
+                        new Throwable("setGiftLine called here"));
+            }
             this.giftLine = giftLine;
         }
 
